The ApkUpdate tests say little about progress. The first download test looks only at the last event in the shared progress list. The resumed download's progress is never checked. Nothing checks what a cancelled or destroyed download reports. No test runs two downloads at once, so nothing shows that cancelDownload stops only the download whose id it gets. Every function that takes a file name should refuse names outside the updates folder, but only download is tested for that. The suite should pin these behaviours down so a regression in progress reporting, cancellation by id or name checking fails a test.

The tests observe onDownloadProgress once in setUp and put every event body into a single CopyOnWriteArrayList named progress. The first test then takes `progress.get(progress.size() - 1)` and checks that its `file` is "app-2.apk" and its `bytes` is 200000.0. That is the only progress check in the suite. It shows that the final event matched the file's size. It does not show that the events before it made sense. A module that jumped back to zero in the middle of a download, or sent one stray event with a wrong count, would still pass.

The same test then resumes "app-3.apk" from a 1000-byte part. It checks the range request and the final bytes but never reads the events that download produced. A resumed download is exactly where progress is easy to get wrong. If the module counted only the newly fetched bytes, the last event would report 199000 instead of 200000, and a progress bar in the app would stop short of full. Right now no test would notice.

Because every download writes into the same list, I first need a way to read one file's events. I will add a helper, progressOf, that walks progress and returns the `bytes` values whose `file` equals a given name, in arrival order. It converts each value through Number to a double. The existing check compares `bytes` with the Double 200000.0, so the values are Doubles today. Going through Number keeps the helper from breaking on a plain ClassCastException if that ever changes.

On top of it I will add assertProgressRises. It fails if a file has no events or if any count is smaller than the one before it, and it returns the list so the caller can check the last value. I am not asserting strict increase. Two events with the same count are harmless, and forbidding them would make the test depend on how the module throttles its events.

In the first test, the existing `last` assertions stay exactly as they are. They also show that the very last event overall belongs to app-2.apk, and the filtered helper would not show that. After them I check that app-2.apk's events never fall. After the resumed download I check that app-3.apk's events rise and end at 200000.0. Take the first case: 200000 bytes fetched from scratch, so the events might read 65536, 131072, 200000 and pass both today and after this. For the resumed case, a module counting from the part would end at 200000.0 and pass. A module counting only new bytes would end at 199000.0 and now fail.

I considered also asserting that the resumed download's first event is at least 1000. I am leaving it out. The module may emit an initial event before it opens the part, and that is not wrong. The final value already shows whether the kept bytes are counted.

Cancellation needs a different check. With a held path the server sends 1024 bytes and blocks, so the module may not emit any event before the cancel arrives. Requiring events there would make the test flaky. What must hold is that no event for big.apk reports more than was actually written. I will add assertProgressAtMost(file, max), which checks every value for that file against the bound and passes when there are none.

In the cancel test I call it with 1024 after the first cancellation and with 2048 after destroy. The second call also covers the first download's events. They were already bounded by 1024, so the bound of 2048 holds whether the module reports bytes cumulatively or per request. An event reporting 100000 for the stopped download would fail either check.

The id passed to download exists so that cancelDownload can choose which download to stop. Yet the only cancel test ever has one download running, so it cannot tell "cancel this id" apart from "cancel everything". I will add a test that holds big.apk under id 7 and waits for its part to reach 1024. While that download is blocked, it runs small.apk, 30000 bytes, under id 8 to completion.

The new test then checks several things. small.apk resolves with its file URI and holds the expected bytes. Its progress rises to 30000.0. The big.apk future is not done, and its part is still 1024 bytes. After `cancelDownload` with 7, the big download is rejected with ERR_APK_CANCELLED, its part keeps 1024 bytes, no event for it goes past 1024, and no finished big.apk exists. A module that kept one global cancel flag, or that wrongly connected the two downloads, would fail one of these steps.

I will not cancel id 8 after it has finished. Nothing in the file tells me whether cancelling a finished id resolves or rejects, and I do not want to pin down behaviour that has not been settled.

The name check is the last gap. errorsCarryTheModulesCodes shows that download rejects "../x" with ERR_APK_FILE. But inspect, bspatch and systemInstaller also take names that are resolved under apk-updates, and none of them is tested with a name that escapes the folder. After junk.apk is written, I will add "../junk.apk" as the inspect name, as bspatch's old file and as bspatch's patch name, and as the systemInstaller name with Intent.ACTION_VIEW. Each should be rejected with ERR_APK_FILE. Probably all four functions share one name check in the module, and these cases make sure none of them skips it.

I am putting these after the existing ERR_APK_INVALID and ERR_APK_PATCH checks, not before. That way those checks still run against the real junk.apk first, and their meaning does not change.

Other changes follow from this. The class comment gets a sentence explaining why progressOf exists, namely that downloads running side by side report into one list. java.util.ArrayList is imported for the helper. No existing assertion is removed or made weaker. The `last` checks, the range request check, the byte comparisons and the part lengths after cancel and destroy all stay. The new test reuses the same server path and seed as the cancel test because each test gets a fresh application and server. It uses its own ids and its own small file so its events cannot be mistaken for another download's.

@@ -3,7 +3,9 @@
  * writes under files/apk-updates, the requests a LocalFileServer sees, progress events and the
  * codes of rejected promises. start wraps a module call in a CompletableFuture so asynchronous
  * functions can be awaited; call waits for a result and errorCode waits for a rejection. Held
- * server paths let the cancel test stop a download at a known byte count.
+ * server paths let the cancel test stop a download at a known byte count. progressOf picks one
+ * file's progress events out of the shared list, since downloads running side by side all report
+ * into it.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -126,6 +129,38 @@
         byte[] data = new byte[size];
         new Random(seed).nextBytes(data);
         return data;
+    }
+
+    /**
+     * The bytes of each progress event for one file name, in order of arrival; downloads share the
+     * progress list, so a test that runs several of them reads one file's events at a time.
+     */
+    private List<Double> progressOf(String file) {
+        List<Double> values = new ArrayList<>();
+        for (Map<String, ?> body : progress) {
+            if (file.equals(body.get("file"))) {
+                values.add(((Number) body.get("bytes")).doubleValue());
+            }
+        }
+        return values;
+    }
+
+    /** Fails unless the file had at least one progress event and its byte counts never fell. */
+    private List<Double> assertProgressRises(String file) {
+        List<Double> values = progressOf(file);
+        assertFalse("no progress for " + file, values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(file + " progress fell at event " + i + ": " + values,
+                    values.get(i) >= values.get(i - 1));
+        }
+        return values;
+    }
+
+    /** Fails if any progress event for the file reports more bytes than the given count. */
+    private void assertProgressAtMost(String file, double max) {
+        for (double bytes : progressOf(file)) {
+            assertTrue(file + " progress reported " + bytes + " of at most " + max, bytes <= max);
+        }
     }
 
     @Test
@@ -142,6 +177,8 @@
         Map<String, ?> last = progress.get(progress.size() - 1);
         assertEquals("app-2.apk", last.get("file"));
         assertEquals(200_000.0, last.get("bytes"));
+        // Every earlier event for the file reports no fewer bytes than the one before it.
+        assertProgressRises("app-2.apk");
 
         server.files.put("/app-3.apk", apk);
         // A 1000-byte part with no ETag file still resumes, as the "bytes=1000-" request checked
@@ -150,6 +187,10 @@
         call("download", server.url("/app-3.apk"), "app-3.apk", 200_000.0, Collections.singletonMap("Authorization", "t"), 2);
         assertEquals("/app-3.apk bytes=1000-", server.requests.get(server.requests.size() - 1));
         assertArrayEquals(apk, Files.readAllBytes(new File(updates, "app-3.apk").toPath()));
+        // The resumed download's progress counts the 1000 kept bytes too, so it rises to the full
+        // 200000 rather than stopping at the 199000 fetched.
+        List<Double> resumed = assertProgressRises("app-3.apk");
+        assertEquals(200_000.0, resumed.get(resumed.size() - 1), 0);
     }
 
     @Test
@@ -164,6 +205,8 @@
         // already written.
         assertEquals("ERR_APK_CANCELLED", errorCode(first));
         assertEquals(1024, new File(updates, "big.apk.part").length());
+        // No progress event for the cancelled download goes past the bytes it wrote.
+        assertProgressAtMost("big.apk", 1024);
 
         // The second download resumes from 1024; the held server sends 1024 more and blocks, so
         // the part reaches 2048.
@@ -173,6 +216,33 @@
         modules.destroy();
         assertEquals("ERR_APK_CANCELLED", errorCode(second));
         assertEquals(2048, new File(updates, "big.apk.part").length());
+        assertProgressAtMost("big.apk", 2048);
+    }
+
+    @Test
+    public void cancelStopsOnlyTheDownloadWithItsId() throws Exception {
+        byte[] small = bytes(30_000, 7);
+        server.files.put("/big.apk", bytes(100_000, 2));
+        server.held.put("/big.apk", true);
+        server.files.put("/small.apk", small);
+        // Download id 7 is held after its first 1024 bytes while id 8 runs to the end beside it.
+        CompletableFuture<Object> big = start("download", server.url("/big.apk"), "big.apk", 100_000.0, Collections.emptyMap(), 7);
+        awaitLength(new File(updates, "big.apk.part"), 1024);
+        Object uri = call("download", server.url("/small.apk"), "small.apk", 30_000.0, Collections.emptyMap(), 8);
+        assertEquals(Uri.fromFile(new File(updates, "small.apk")).toString(), uri);
+        assertArrayEquals(small, Files.readAllBytes(new File(updates, "small.apk").toPath()));
+        List<Double> smallProgress = assertProgressRises("small.apk");
+        assertEquals(30_000.0, smallProgress.get(smallProgress.size() - 1), 0);
+        // Finishing id 8 leaves id 7 running with its part untouched.
+        assertFalse(big.isDone());
+        assertEquals(1024, new File(updates, "big.apk.part").length());
+
+        // Cancelling id 7 stops that download alone; its part stays and is never renamed.
+        call("cancelDownload", 7);
+        assertEquals("ERR_APK_CANCELLED", errorCode(big));
+        assertEquals(1024, new File(updates, "big.apk.part").length());
+        assertFalse(new File(updates, "big.apk").exists());
+        assertProgressAtMost("big.apk", 1024);
     }
 
     @Test
@@ -186,6 +256,11 @@
         // their own codes.
         assertEquals("ERR_APK_INVALID", errorCode(start("inspect", "junk.apk")));
         assertEquals("ERR_APK_PATCH", errorCode(start("bspatch", "junk.apk", "junk.apk", 100.0)));
+        // Every function that takes a file name refuses one outside apk-updates with ERR_APK_FILE.
+        assertEquals("ERR_APK_FILE", errorCode(start("inspect", "../junk.apk")));
+        assertEquals("ERR_APK_FILE", errorCode(start("bspatch", "../junk.apk", "junk.apk", 100.0)));
+        assertEquals("ERR_APK_FILE", errorCode(start("bspatch", "junk.apk", "../junk.apk", 100.0)));
+        assertEquals("ERR_APK_FILE", errorCode(start("systemInstaller", "../junk.apk", Intent.ACTION_VIEW)));
     }
 
     @Test
